The learning chart and the totals assume a user only ever studies one course. insertOrUpdate keeps one row per user, course and date, but the per-day lookup behind the chart matches on user and date only. On any day with rows for two or more courses, that lookup fails and is logged, so the day is drawn as zero time and zero correct rate. The chart cannot be limited to one course, and the totals cannot be asked for across all courses. Days studied in several courses should show combined values. Both views should work for one course and for all courses, and existing single-course callers should see no change.

Each stored row is keyed by user, course and exact recordDate. insertOrUpdate looks a row up with those three conditions and either inserts or merges into it. So one user can legitimately have several rows sharing a date, one per course. queryByDate ignores this. It filters on userId and recordDate only and calls qb.unique(). That throws as soon as a second course has a row on the same day. The catch logs "queryByDate error" and returns null. queryByDates treats null as "no record", retries with dots turned into dashes, finds nothing there either, and pushes 0f into both crList and timeList. The day the user studied most, two courses in one day, shows up as a day of no study at all.

A concrete case. The user has course A with avgCorrectRate 80, learnTime 1800 and didQuestionNum 10 on "2020.05.06", and course B with avgCorrectRate 60, learnTime 1800 and didQuestionNum 20 on the same date. Today the exact-date unique() throws and the dashed retry matches nothing. The chart gets 0 and 0 for that day. What I want is one merged entry. The time is 3600 seconds, which divide(3600, 3600, 1) turns into 1.0 hour. The rate is the mean of the two per-course averages, divide(140, 2, 2), so 70 after the existing half-up rounding.

There are two ways to resolve the several rows. I could pick one row, for example the first course, but that silently drops the others. I could sum everything, but summed correct rates above 100 make no sense. The file already treats avgCorrectRate as a per-row daily figure: querySumData sums it over rows and divides by the count of rows with a non-zero didQuestionNum. I follow the same rule per day. A merged day averages avgCorrectRate over the rows that answered questions, and sums learnTime and didQuestionNum. Rows without questions still add their time but do not pull the rate toward zero. If no row answered anything, the average is 0f, matching how insertOrUpdate falls back to 0f instead of dividing.

The merge goes into a private helper that takes the list a query returned. With no rows it returns null. With one row it returns that row untouched, exactly what unique() returned before, so the single-course behaviour and the existing check that today's record is non-null both hold. With several rows it writes the merged values into the first entity. That is only safe if the entity is not left in greenDAO's identity scope: insertOrUpdate calls unique() and would otherwise get the mutated, unsaved instance back and write the merged numbers into one course's row. So the helper calls learnRecordDao.detachAll() before touching anything. The file already uses detachAll in queryByDate, before its query. I only call setters the file already calls with the same argument types. The integer setters are called only when at least one row had a value, because they may take a primitive and would not accept null.

queryByDate keeps its two-argument signature and delegates to an overload that also takes a courseId. An empty or null courseId means all courses and merges them. A given courseId adds a courseId.eq condition, so the chart can be drawn for a single course. The lookup now uses list() plus the merge helper instead of unique(), which also removes the "several matches throw" path. Its comment has to say that instead.

queryByDates gets the same pair: the old signature delegates with a null courseId. I also stop querying once or twice per date. The current loop calls queryByDate for the date and again for the dashed form, so a seven-day chart costs up to fourteen queries and fourteen detachAll calls. Now the distinct date strings are collected in both their given and dashed forms and loaded in one query with recordDate.in(...), plus the optional course condition. The rows are then grouped by recordDate into a map. The loop looks up the exact date first and the dashed form second. That keeps the existing precedence: when the given form has rows, the dashed form is never consulted, same as before. The chart lists contain only a handful of days, so the in-clause stays far below SQLite's bound-variable limit.

Labels, the "今天" rule for the last index, the skipping of empty dates, and the rounding and hour conversion of each entry all stay as they are. Only the way the record for a date is found changes. A null userId used to make every queryByDate return null and gave an all-zero chart with labels. The loader returns an empty map for a null userId, so that result is unchanged.

querySumData has the mirror-image gap. It always binds String.valueOf(courseId) as the course argument. An empty courseId therefore matches no row and yields zero totals, and there is no way to ask for overall totals. I make an empty courseId mean all courses. The dayCount builder adds the course condition only when a course is given. The three SUM queries build identical SQL apart from the summed column, and each would need the same optional clause. Rather than triplicate that, I fold them into one private helper. It takes the column name, appends "AND courseId = ?" only for a course, binds either that one argument or none, and reads the sum with getDouble. For integer sums, casting that double to int gives what getInt gave. For the rate sum, casting to float gives what getFloat gave. The keys, the divisions and the String.valueOf on allTime stay the same.

The reported dayCount needs care across courses. For one course, the row count equals the number of days, because rows are unique per date within a course. Across courses, the same day would be counted once per course. So the all-courses path counts distinct recordDate values instead. It folds '.' into '-' with REPLACE first, since the file already accepts both stored date formats as the same day. The divisor for allCorrectRate stays a count of rows with non-zero didQuestionNum. The numerator sums avgCorrectRate over rows, so dividing by rows keeps the two consistent in both modes. For example, with the two rows above and an empty courseId, today's result is dayCount 0, didQuestionNum 0, allCorrectRate from 0 and allTime "0.0". After the change it is dayCount 1, didQuestionNum 30, allCorrectRate divide(140, 2, 0) = 70 and allTime "1.0".

Other pieces have to follow. java.util.HashMap and java.util.Map need importing for the grouping. The header comment should say that the chart and totals work per course or across all courses with same-day rows merged. The comments inside querySumData about dayCount need rewording for the all-courses case. Nothing about storage, upload state or insertOrUpdate changes. The event post, the merge of one session into its course row and the upload flags are untouched.

Edge cases. If several rows exist for one course and one exact date, which insertOrUpdate avoids but insertIfAbsent might not, those rows are now merged instead of making the day vanish. A course filter with a date that has no row for that course yields a zero entry, as an empty day does today. A date given with dots whose rows are stored with dashes is found through the dashed key, exactly as before. querySumData with a real courseId produces the same SQL semantics and values as today.

A test should pin these down. First, two courses on today's date: queryByDate(userId, today) returns a non-null record whose learnTime is the sum and whose avgCorrectRate is the mean. Second, queryByDate with a courseId returns only that course's row. Third, after such a merge, insertOrUpdate on one course still adds to that course's own stored values rather than the merged ones. Fourth, queryByDates over a range mixing dotted and dashed dates gives the same three lists as before for single-course data and the combined value for a multi-course day. Fifth, querySumData with an empty courseId reports the distinct day count and combined sums, and with a courseId it reports the same numbers as now.

@@ -4,7 +4,8 @@
  * into the row for the same user, course and date, accumulating counts, rates and time and
  * resetting upLoadState to 0. queryNotUploaded selects rows whose state isn't 1, and markUploaded
  * or markUploadedBySql set it to 1 afterwards. queryByDates and querySumData turn stored rows into
- * per-day lists and totals. The DAO comes from GreenDaoManager at construction and is null without
+ * per-day lists and totals, either for one course or, with an empty courseId, across all courses,
+ * where the rows of one day are merged. The DAO comes from GreenDaoManager at construction and is null without
  * a session; each method catches Throwable and logs it instead of throwing.
  */
 package app.dao;
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -205,6 +208,14 @@
     }
 
     public LearnRecord queryByDate(Integer userId, String date) {
+        return queryByDate(userId, null, date);
+    }
+
+    /**
+     * Looks up the record of one day. With an empty courseId the rows of every course on that day
+     * are merged into one record, so a day studied in several courses is not lost.
+     */
+    public LearnRecord queryByDate(Integer userId, String courseId, String date) {
         if (userId == null) return null;
         try {
             // detachAll clears the DAO's identity scope, so the query builds fresh entities from
@@ -213,9 +224,12 @@
             QueryBuilder<LearnRecord> qb = learnRecordDao.queryBuilder();
             qb.where(LearnRecordDao.Properties.userId.eq(userId)
                     , LearnRecordDao.Properties.recordDate.eq(date));
-            // Returns null for no match; several matches throw, which is logged and also gives
-            // null.
-            return qb.unique();
+            if (!TextUtils.isEmpty(courseId)) {
+                qb.where(LearnRecordDao.Properties.courseId.eq(courseId));
+            }
+            // Returns null for no match, the row itself for one match and a merged, detached
+            // record when several courses share the day.
+            return mergeRecords(qb.list());
         } catch (Throwable e) {
             Log.i(TAG, "queryByDate error:" + e);
         }
@@ -223,8 +237,18 @@
     }
 
     public JSONObject queryByDates(Integer userId, List<String> dates) {
+        return queryByDates(userId, null, dates);
+    }
+
+    /**
+     * Builds the chart lists for the given dates. With an empty courseId every course counts and
+     * the rows of one day are merged; otherwise only that course's rows are used.
+     */
+    public JSONObject queryByDates(Integer userId, String courseId, List<String> dates) {
         try {
             if (dates == null || dates.isEmpty()) return null;
+            // All rows for the requested days are loaded in one query and grouped by date.
+            Map<String, List<LearnRecord>> rowsByDate = loadRowsByDate(userId, courseId, dates);
             JSONObject datasObj = new JSONObject();
             List<String> dateList = new ArrayList<>();
             List<Float> crList = new ArrayList<>();
@@ -242,12 +266,13 @@
                     dateList.add(date.substring(date.indexOf(".") + 1, date.length()));
                 }
 
-                LearnRecord rcd = queryByDate(userId, date);
-                if (rcd == null) {
+                List<LearnRecord> rows = rowsByDate.get(date);
+                if (rows == null || rows.isEmpty()) {
                     // Each date is tried as given, then with dots replaced by dashes, so either
                     // stored format matches.
-                    rcd = queryByDate(userId, date.replace(".", "-"));
-                }
+                    rows = rowsByDate.get(date.replace(".", "-"));
+                }
+                LearnRecord rcd = mergeRecords(rows);
                 if (rcd != null) {
                     if (rcd.getAvgCorrectRate() != null) {
                         // The average is rounded half-up to a whole number; for example 84.5
@@ -279,82 +304,186 @@
         return null;
     }
 
+    /**
+     * Loads the user's rows whose recordDate equals one of the dates, as given or with dots
+     * replaced by dashes, and groups them by their stored recordDate.
+     */
+    private Map<String, List<LearnRecord>> loadRowsByDate(Integer userId, String courseId, List<String> dates) {
+        Map<String, List<LearnRecord>> rowsByDate = new HashMap<>();
+        if (userId == null) return rowsByDate;
+        List<String> keys = new ArrayList<>();
+        for (String date : dates) {
+            if (TextUtils.isEmpty(date)) continue;
+            if (!keys.contains(date)) keys.add(date);
+            String dashed = date.replace(".", "-");
+            if (!keys.contains(dashed)) keys.add(dashed);
+        }
+        if (keys.isEmpty()) return rowsByDate;
+        learnRecordDao.detachAll();
+        QueryBuilder<LearnRecord> qb = learnRecordDao.queryBuilder();
+        qb.where(LearnRecordDao.Properties.userId.eq(userId)
+                , LearnRecordDao.Properties.recordDate.in(keys));
+        if (!TextUtils.isEmpty(courseId)) {
+            qb.where(LearnRecordDao.Properties.courseId.eq(courseId));
+        }
+        List<LearnRecord> rows = qb.list();
+        if (rows == null) return rowsByDate;
+        for (LearnRecord rcd : rows) {
+            List<LearnRecord> group = rowsByDate.get(rcd.getRecordDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                rowsByDate.put(rcd.getRecordDate(), group);
+            }
+            group.add(rcd);
+        }
+        return rowsByDate;
+    }
+
+    /**
+     * Combines the rows of one day into a single record. One row is returned as it is. For several
+     * rows learn time and question numbers are summed, and the average correct rate is the mean
+     * of the rows that answered questions, or 0 if none did.
+     */
+    private LearnRecord mergeRecords(List<LearnRecord> rows) {
+        if (rows == null || rows.isEmpty()) return null;
+        if (rows.size() == 1) return rows.get(0);
+        // The merged values are written into the first row, which is detached beforehand so the
+        // change never reaches the identity scope or the database.
+        learnRecordDao.detachAll();
+        LearnRecord merged = rows.get(0);
+        int didNum = 0;
+        boolean hasDidNum = false;
+        int learnTime = 0;
+        boolean hasTime = false;
+        float rateSum = 0;
+        int rateCount = 0;
+        for (LearnRecord rcd : rows) {
+            Integer num = rcd.getDidQuestionNum();
+            if (num != null) {
+                didNum += num;
+                hasDidNum = true;
+            }
+            Integer time = rcd.getLearnTime();
+            if (time != null) {
+                learnTime += time;
+                hasTime = true;
+            }
+            if (num != null && num != 0 && rcd.getAvgCorrectRate() != null) {
+                rateSum += rcd.getAvgCorrectRate();
+                rateCount++;
+            }
+        }
+        if (hasDidNum) {
+            merged.setDidQuestionNum(didNum);
+        }
+        if (hasTime) {
+            merged.setLearnTime(learnTime);
+        }
+        if (rateCount > 0) {
+            merged.setAvgCorrectRate(HaoOuBaUtils.divide(rateSum, rateCount, 2));
+        } else {
+            merged.setAvgCorrectRate(0f);
+        }
+        return merged;
+    }
+
+    /**
+     * Totals for one course, or for all courses of the user when courseId is empty.
+     */
     public JSONObject querySumData(Integer userId, String courseId) {
         if (userId == null) return null;
         JSONObject datasObj = new JSONObject();
         try {
             QueryBuilder<LearnRecord> qb = learnRecordDao.queryBuilder();
             Property didNumPro = LearnRecordDao.Properties.didQuestionNum;
+            boolean allCourses = TextUtils.isEmpty(courseId);
             // dayCount counts only rows with a non-zero didQuestionNum and is the divisor for the
-            // average rate below. learnDayCount counts every row for the user and course, and that
-            // is what is reported under the key dayCount.
-            long dayCount = qb.where(didNumPro.isNotNull(), didNumPro.notEq(0),
-                    LearnRecordDao.Properties.userId.eq(userId),
-                    LearnRecordDao.Properties.courseId.eq(courseId)).count();
-
-            long learnDayCount = learnRecordDao.queryBuilder().where(LearnRecordDao.Properties.userId.eq(userId),
-                    LearnRecordDao.Properties.courseId.eq(courseId)).count();
+            // average rate below. learnDayCount counts the days with records, and that is what is
+            // reported under the key dayCount. For one course that is its row count; across all
+            // courses a day is counted once however many courses it holds.
+            qb.where(didNumPro.isNotNull(), didNumPro.notEq(0),
+                    LearnRecordDao.Properties.userId.eq(userId));
+            if (!allCourses) {
+                qb.where(LearnRecordDao.Properties.courseId.eq(courseId));
+            }
+            long dayCount = qb.count();
+
+            long learnDayCount;
+            if (allCourses) {
+                learnDayCount = countLearnDays(userId);
+            } else {
+                learnDayCount = learnRecordDao.queryBuilder().where(LearnRecordDao.Properties.userId.eq(userId),
+                        LearnRecordDao.Properties.courseId.eq(courseId)).count();
+            }
             datasObj.put("dayCount", learnDayCount);
 
-            // courseId 作为绑定参数传入
-            String[] courseArgs = new String[]{String.valueOf(courseId)};
-
-            // userId is already null-checked and concatenated into the text, while courseId goes
-            // in as the single bound argument.
-            String sqlStr = " SELECT SUM( " + didNumPro.columnName + " )" +
-                    "FROM LEARN_RECORD" +
-                    " WHERE " + LearnRecordDao.Properties.userId.columnName + " = " + userId +
-                    " AND " + LearnRecordDao.Properties.courseId.columnName + " = ?";
-            Cursor cursor = learnRecordDao.getDatabase().rawQuery(sqlStr, courseArgs);
-            int didTotalNum = 0;
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    didTotalNum = cursor.getInt(0);
-                }
-            } finally {
-                if (cursor != null) cursor.close();
-            }
+            int didTotalNum = (int) querySum(didNumPro.columnName, userId, courseId);
             datasObj.put("didQuestionNum", didTotalNum);
 
-            sqlStr = " SELECT SUM( " + LearnRecordDao.Properties.avgCorrectRate.columnName + " )" +
-                    "FROM LEARN_RECORD" +
-                    " WHERE " + LearnRecordDao.Properties.userId.columnName + " = " + userId +
-                    " AND " + LearnRecordDao.Properties.courseId.columnName + " = ?";
-            Cursor cursor1 = learnRecordDao.getDatabase().rawQuery(sqlStr, courseArgs);
-            float allRate = 0;
-            try {
-                if (cursor1 != null && cursor1.moveToFirst()) {
-                    allRate = cursor1.getFloat(0);
-                }
-            } finally {
-                if (cursor1 != null) cursor1.close();
-            }
-            // The summed daily averages are divided by dayCount, the number of days with answered
+            float allRate = (float) querySum(LearnRecordDao.Properties.avgCorrectRate.columnName, userId, courseId);
+            // The summed daily averages are divided by dayCount, the number of rows with answered
             // questions, not by every recorded day.
             int rate = (int) HaoOuBaUtils.divide(allRate, (int) dayCount, 0);
             datasObj.put("allCorrectRate", rate);
 
-            sqlStr = " SELECT SUM( " + LearnRecordDao.Properties.learnTime.columnName + " )" +
-                    "FROM LEARN_RECORD" +
-                    " WHERE " + LearnRecordDao.Properties.userId.columnName + " = " + userId +
-                    " AND " + LearnRecordDao.Properties.courseId.columnName + " = ?";
-            Cursor cursor2 = learnRecordDao.getDatabase().rawQuery(sqlStr, courseArgs);
-            float learnTime = 0;
-            try {
-                if (cursor2 != null && cursor2.moveToFirst()) {
-                    // The summed time is read as an int, divided by 3600 with argument 1, and
-                    // stored as a string under allTime.
-                    learnTime = cursor2.getInt(0);
-                }
-            } finally {
-                if (cursor2 != null) cursor2.close();
-            }
+            // The summed time is read as an int, divided by 3600 with argument 1, and stored as a
+            // string under allTime.
+            float learnTime = (int) querySum(LearnRecordDao.Properties.learnTime.columnName, userId, courseId);
             datasObj.put("allTime", String.valueOf(HaoOuBaUtils.divide(learnTime, 3600, 1)));
         } catch (Throwable e) {
             Log.i(TAG, "querySumData error:" + e);
         }
         // After a failure the returned object keeps whatever keys were put before it.
         return datasObj;
+    }
+
+    /**
+     * Sums one column over the user's rows, limited to one course unless courseId is empty.
+     */
+    private double querySum(String columnName, Integer userId, String courseId) {
+        // userId is already null-checked and concatenated into the text, while courseId, when
+        // given, goes in as the single bound argument.
+        String sqlStr = " SELECT SUM( " + columnName + " )" +
+                "FROM LEARN_RECORD" +
+                " WHERE " + LearnRecordDao.Properties.userId.columnName + " = " + userId;
+        String[] args;
+        if (TextUtils.isEmpty(courseId)) {
+            args = new String[0];
+        } else {
+            // courseId 作为绑定参数传入
+            sqlStr += " AND " + LearnRecordDao.Properties.courseId.columnName + " = ?";
+            args = new String[]{courseId};
+        }
+        Cursor cursor = learnRecordDao.getDatabase().rawQuery(sqlStr, args);
+        double sum = 0;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                sum = cursor.getDouble(0);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the distinct days the user has records on across all courses. Dots are folded into
+     * dashes first, so both stored date formats of one day count once.
+     */
+    private long countLearnDays(Integer userId) {
+        String sqlStr = " SELECT COUNT(DISTINCT REPLACE( " + LearnRecordDao.Properties.recordDate.columnName + ", '.', '-'))" +
+                " FROM LEARN_RECORD" +
+                " WHERE " + LearnRecordDao.Properties.userId.columnName + " = " + userId;
+        Cursor cursor = learnRecordDao.getDatabase().rawQuery(sqlStr, new String[0]);
+        long count = 0;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return count;
     }
 
     public List<LearnRecord> queryNotUploaded(Integer userId, String time) {
